The connection wrapper ignores long-valued headers. Its setLongHeader silently does nothing and always reports false, so a caller cannot send a conditional request such as If-Modified-Since or a numeric header through it. Nor is there a way to read a date or numeric response header, such as Last-Modified or Content-Length, back as a number. The wrapper should accept long values for request headers and send date headers in proper HTTP date form. It should report false only when the header really cannot be set. It should also offer a matching way to read such headers as longs, so cache validation can be done through this wrapper.

Right now setLongHeader in this wrapper is a stub: it takes a header name and a long, does nothing with either, and returns false. Every other operation of the HttpConnection interface is forwarded to the underlying URLConnection. This one is not, so a caller that wants to send a validator for a cached resource has no typed way to do it through this class. It would have to format the value itself and use addHeader, and it gets a false that is indistinguishable from "this transport cannot do that".

The boolean return value already reads as "was this applied", so the natural behaviour is: apply the header and return true, or return false when it genuinely cannot be applied. URLConnection gives two relevant tools. setIfModifiedSince takes milliseconds since the epoch and is the platform's own path for If-Modified-Since, so that header should go through it rather than through a hand-made string. For every other header, setRequestProperty sets the value. Both throw IllegalStateException once the connection is connected, and that is the one real reason the header cannot be set, so I catch exactly that and return false.

The value a long carries depends on the header. For If-Unmodified-Since, Date, Expires and Last-Modified, the long is a timestamp and the wire format has to be an HTTP date, not a number of milliseconds. For everything else, such as a numeric custom header, the plain decimal string from Long.toString is right. I keep a small static array of the date-valued header names and compare case-insensitively, because header names are case-insensitive and callers will spell them differently. A null name cannot match anything and cannot be set, so it returns false before any lookup.

Formatting the date uses SimpleDateFormat with the RFC 1123 pattern, a fixed Locale.US so day and month names do not follow the device language, and the GMT time zone. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. This path runs once per request at most, so the allocation does not matter. Locale is already imported; SimpleDateFormat, Date and TimeZone need imports.

Two examples. For setLongHeader("If-Unmodified-Since", 784111777000L), the present code sends nothing and returns false. The new code sets the request property to "Sun, 06 Nov 1994 08:49:37 GMT" and returns true. For setLongHeader("X-Batch-Size", 250L), today nothing is sent and the result is false. Afterwards the property is "250" and the result is true. For setLongHeader("If-Modified-Since", 784111777000L), the value goes to setIfModifiedSince, and the connection emits the header itself when it connects.

One edge case is If-Modified-Since with 0. URLConnection treats an ifModifiedSince of 0 as "not set", so passing 0 clears the condition instead of sending the epoch date. That matches how the platform already interprets the field, and I leave it that way rather than special-casing it. Another is that setRequestProperty replaces any earlier value under the same name, while addHeader appends. For a single-valued header like a date or a count, replacement is the sensible meaning of "set", and the method name says set.

Reading is the other half. The wrapper can return a header as a string, but not as a timestamp or number. I add getLongHeaderField(name, defaultValue). For the same date-valued names it delegates to URLConnection.getHeaderFieldDate, which parses the HTTP date and falls back to the default when the header is missing or unparsable. For other names it reads the string, trims it and parses it with Long.parseLong, returning the default when the header is absent or not a number. I parse by hand instead of using getHeaderFieldLong because that method is not available on every Android level this code may run on. So a response with "Content-Length: 1024" yields 1024. A response whose Last-Modified is "Sun, 06 Nov 1994 08:49:37 GMT" yields 784111777000. A missing header yields whatever default the caller passed.

I considered putting the date formatting into addHeader or making addHeader detect long-looking values, but that would change what an existing string-based call sends. The string path must stay byte-for-byte as it is. I also considered handling Content-Length on the request side by switching to fixed-length streaming mode. That only exists on HttpURLConnection and changes how a body is written, which is a separate concern from setting a header value, so I leave it alone.

The dispatch switch routes one of its cases to setLongHeader with a String and a Long from the argument array. That call path keeps its shape; only the returned Boolean changes from always false to true when the header was applied. The reading method is new and public on the class, not part of the interface, so nothing that implements or consumes HttpConnection is affected. The constructors stay as they are, so the factory that builds the wrapper from a URL and config still compiles and gets the same object.

Tests should pin down several things. A date header is rendered in GMT with English names regardless of the default locale. A non-date header gets the decimal string. If-Modified-Since ends up in getIfModifiedSince rather than as a raw property. Calling setLongHeader after connect returns false instead of throwing. Header names match case-insensitively. For reading, tests should cover a numeric header, a date header, a missing header and a malformed value; the last two must return the supplied default.

Nothing else in the file needs to change. The static fold and language helpers below are unrelated to header handling and stay untouched, as does the rest of the request/response forwarding.

@@ -8,13 +8,27 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpUrlConnectionWrapper implements HttpConnection {
 
     public URLConnection connection;
+
+    // headers whose long value is a timestamp in milliseconds, sent as an HTTP date
+    private static final String[] DATE_HEADERS = {
+            "If-Modified-Since",
+            "If-Unmodified-Since",
+            "Date",
+            "Expires",
+            "Last-Modified"
+    };
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public HttpUrlConnectionWrapper(String uriString) throws IOException {
         this(uriString, null);
@@ -78,9 +92,39 @@
         return connection.getHeaderField(name);
     }
 
+    // reads a date header as milliseconds, any other header as a decimal number
+    public long getLongHeaderField(String name, long defaultValue) {
+        if (isDateHeader(name)) {
+            return connection.getHeaderFieldDate(name, defaultValue);
+        }
+        String value = connection.getHeaderField(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean setLongHeader(String name, long matchValue) {
-        return false;
+        if (name == null) {
+            return false;
+        }
+        try {
+            if ("If-Modified-Since".equalsIgnoreCase(name)) {
+                connection.setIfModifiedSince(matchValue);
+            } else if (isDateHeader(name)) {
+                connection.setRequestProperty(name, formatHttpDate(matchValue));
+            } else {
+                connection.setRequestProperty(name, Long.toString(matchValue));
+            }
+        } catch (IllegalStateException alreadyConnected) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +183,22 @@
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static boolean isDateHeader(String name) {
+        for (String dateHeader : DATE_HEADERS) {
+            if (dateHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // SimpleDateFormat is not thread-safe, so a fresh instance is used per call
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     public static final Object foldLongs(final long[] array, final Object init, final Combiner folder)
